The device file list only reacts to a plain tap: tapping a folder opens it and tapping anything else opens the file. There is no way for the screen that hosts the list to act on a file without opening it, for example to offer delete, rename or details. A long press on a row should be reported to the host with the file and its position. The host should decide whether it consumes the press. Screens that do not care about long presses must behave exactly as they do today.

Today each row gets a single listener. In onBindViewHolder the holder is set as the row's click listener, and ViewHolder.onClick reads getAdapterPosition() when the tap happens. It looks up the DeviceFile in files and calls OnItemClickListener.onOpenListClick for TYPE_FOLDER or onOpenFileClick for everything else. Nothing is registered for long presses, so the host sees only taps, and every tap opens something. A file manager usually needs a second gesture that picks a file without opening it, and the adapter is the only place that knows which DeviceFile sits under a row.

I could add a third method to OnItemClickListener. But that interface is public, and every existing implementation would stop compiling until it grew the new method. A separate OnItemLongClickListener interface with its own setter keeps current hosts untouched. Hosts that want the gesture can opt in. The new method returns a boolean, the same as Android's View.OnLongClickListener. That lets the host say whether it consumed the press, instead of the adapter guessing.

The holder already serves as its own click listener, so it also implements View.OnLongClickListener. onBindViewHolder attaches it with setOnLongClickListener next to the existing setOnClickListener. The new onLongClick mirrors onClick. It reads the position at press time, for the same reason the existing comment gives, and hands the file, the view and the position to the host. I update the doc comment above ViewHolder so that it mentions both roles.

There are two edge cases. First, when no long-click listener is set, onLongClick returns false. An unconsumed long press does not block the row, and on release Android should still deliver the ordinary click. Screens that never call the new setter therefore keep their current behaviour: hold and release on a folder still opens it. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being refreshed through notifyDataSetChanged in setFiles. In that case files.get(-1) would throw. The new method returns false for NO_POSITION instead of indexing. I leave onClick as it is, because changing it is not part of this task.

The long-click field is separate from listener, so setting one never clears the other. The new setter sits beside setListener. Neither setter reads or writes files, path or type, so getParentPath and getType are unaffected.

Here are two examples. Take a list whose third row is a folder named "Music", with a host that registers both listeners, and whose long-click handler returns true. Under the present code, holding that row does nothing until release, and then onOpenListClick fires with position 2. Under the new code, the hold calls onItemLongClick with the "Music" file and position 2, and because it returns true the press is consumed. If the same host's handler returns false, the press is not consumed and the release should still reach onOpenListClick. For a host that registers only OnItemClickListener, both the present and the new code open the folder.

A test should check four things. A long press with a registered listener delivers the file at the pressed position, and the method's return value is whatever the host returns. With no long-click listener, onLongClick returns false. A press that resolves to NO_POSITION returns false without touching files. Ordinary clicks still route folders to onOpenListClick and other types to onOpenFileClick whether or not a long-click listener is set.

Nothing outside the adapter has to change, because the old interface and its setter keep their names and signatures. Callers that want the gesture add one setter call.

@@ -27,6 +27,10 @@
     private ArrayList<DeviceFile> files;
 
     private OnItemClickListener listener;
+    /**
+     * Optional; without it a long press is left unconsumed and the row behaves as before.
+     */
+    private OnItemLongClickListener longClickListener;
     private String path;
     /**
      * Type of the first file of the latest non-empty list; an empty list keeps the previous value,
@@ -52,9 +56,9 @@
     private static final int TYPE_ZIP = 11;
 
     /**
-     * Acts as its own click listener; onBindViewHolder attaches it to the whole row.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Acts as its own click and long-click listener; onBindViewHolder attaches it to the whole row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView title;
         private ImageView icon;
@@ -79,6 +83,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Read at press time like onClick; a row being rebound has no position to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            DeviceFile file = files.get(position);
+            return longClickListener.onItemLongClick(v, file, position);
+        }
     }
 
     public DeviceFileAdapter(ArrayList<DeviceFile> files, String path) {
@@ -144,6 +162,7 @@
         holder.title.setText(file.getName());
         // The holder looks the file up again on click, so binding need not capture the file.
         holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
     }
 
     @Override
@@ -153,6 +172,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setFiles(ArrayList<DeviceFile> files, String path) {
@@ -194,4 +217,12 @@
 
         void onOpenFileClick(View view, DeviceFile file, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed; false lets the row handle it as usual.
+         */
+        boolean onItemLongClick(View view, DeviceFile file, int position);
+    }
 }
